Calling `scrollToPosition` on a RecyclerView that uses `HorizontalLayoutManager` does nothing, and every layout pass begins with item 0 at the left edge. A screen therefore cannot open the endless row on a chosen item or jump to one from code.

The requested item should appear at the left edge, with its wrapped neighbours following it, and later layout passes should start there too. A request made before the data arrives should still count. Negative positions are ignored, a position past the end shows item 0 first, and replacing the adapter starts again at item 0.

`onLayoutChildren` detaches whatever is attached and then walks `i` from 0 until `itemCount`, asking the recycler for position `i` each time. The index of the walk is also the adapter position, so the row can only ever begin with item 0. Nothing in the class accepts a requested position either: `HorizontalLayoutManager` does not override `scrollToPosition`, and the base `RecyclerView.LayoutManager` version moves nothing. A caller gets no exception and no movement, only a row that stays where it is.

Two things are needed. The class has to remember which position was asked for, and the layout walk has to be able to begin there. I keep a single `startPosition`, initially 0, so a row that never receives a request is laid out exactly as it is today. `scrollToPosition` stores the value and calls `requestLayout()`, because the children are placed in the layout pass and a stored number alone would not move anything.

The walk keeps its shape. It still runs at most `itemCount` times, still measures each child and still stops once `offsetX` is greater than the width. Only the position handed to the recycler changes, to `(firstPosition + i) % itemCount`. The modulo matters because this row is meant to be endless: the last item is followed by item 0. Without the wrap, a start at the last item would place one view and leave the rest of the width empty until the user scrolled.

Take a width of 1000 and five items that are each 400 wide. Today a call to `scrollToPosition(4)` has no effect, and any layout pass places positions 0, 1 and 2 with right edges 400, 800 and 1200. With the new walk, the same call leads to positions 4, 0 and 1 with those same right edges. With no call at all, `firstPosition` is 0 and the result is 0, 1 and 2 as before.

I considered reaching the target by scrolling the existing children until it shows up. That needs the widths of all the items in between, and those are only known after measuring, so a long jump would create and measure many views just to throw them away. Starting the layout at the target costs no more than an ordinary layout pass, and it puts the item precisely at the left edge.

The next question is how long a request lives. Dropping it as soon as one layout has finished is the usual pattern for a pending position, but here the following layout pass would rebuild from item 0 and the jump would be undone by something as ordinary as an item update. Keeping `startPosition` avoids that. The consequence is that if the user drags away and a layout pass then happens, the row returns to the last requested position. That is the same kind of reset the row already has, only to the requested position instead of item 0. Preserving a dragged offset across layouts is a separate matter, and I leave it alone.

Positions outside the list need care. A negative value, including `RecyclerView.NO_POSITION`, can never become valid, so `scrollToPosition` returns early and keeps the previous start. A value at or above `itemCount` may simply be early, because a screen can ask for position 4 before its data has loaded. I therefore store it and check the range during layout. With three items and a stored 4, `firstPosition` falls back to 0 and the row shows 0, 1 and 2. Once the list has five items, the next layout pass starts at 4. An empty list still returns before the modulo, so there is no division by zero.

A remembered position should not leak into a different data set. In `onAdapterChanged` I set `startPosition` back to 0 when there was an old adapter. When `oldAdapter` is null this is the first adapter, and a request made before it was attached is exactly the one worth keeping, so it stays. The stored value is a position and not an item identity, so inserting items ahead of it changes which item comes first.

Short lists behave as they do now. With two items of 400 in a width of 1000, the walk ends after both, with right edges 400 and 800, and leaves the remaining 200 empty. A start at 1 places 1 and then 0 at those edges. Because the loop is still bounded by `itemCount`, no position is requested twice in one layout pass.

Tests should pin the attached positions and left edges after a layout for a start of 0, for the last item, and for a position past the end. They should also check that a second layout pass keeps the requested start, that a negative request changes nothing, that a request made before the first adapter survives, and that replacing the adapter returns the row to item 0. The class comment and the comment on `onLayoutChildren` both describe where the row begins, so they need to name the requested position as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items in one horizontal row that scrolls endlessly both ways by wrapping
  * positions, so the last item is followed by item 0 and item 0 is preceded by the last.
- * onLayoutChildren places items from the left edge until the row passes the view width. Each
+ * onLayoutChildren places items from the left edge until the row passes the view width, beginning
+ * with the position last passed to scrollToPosition, or with item 0 if there is none. Each
  * scroll step first recycles children that the shift moves off screen, then fill adds wrapped
  * neighbours on the side being revealed, and only then moves every child by -dx.
  * computeScrollVectorForPosition gives smooth scrollers a direction from the first attached
@@ -19,24 +20,37 @@
 class HorizontalLayoutManager : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
 
+    /**
+     * 布局的起始位置，由 scrollToPosition 指定，默认为 0
+     *
+     * Kept after the layout, so later layout passes start at the same position. It may lie past the
+     * end of the list; onLayoutChildren checks the range.
+     */
+    private var startPosition = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Rebuilds from scratch with every item's top at 0, and stops after the first item whose right
-     * edge passes the width: with width 1000 and items 400 wide, positions 0, 1 and 2 are placed,
-     * with right edges 400, 800 and 1200.
+     * Rebuilds from scratch with every item's top at 0 and [startPosition] at the left edge, and
+     * stops after the first item whose right edge passes the width, or once every item is placed:
+     * with width 1000 and five items 400 wide, a start of 0 places positions 0, 1 and 2, with right
+     * edges 400, 800 and 1200, and a start of 4 places positions 4, 0 and 1 at the same edges.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
 
         if (itemCount == 0) return
 
+        // The requested position can be past the end, e.g. before all data has arrived.
+        val firstPosition = if (startPosition < itemCount) startPosition else 0
+
         //遍历开始进行布局
         var offsetX = 0
         for (i in 0 until itemCount) {
-            val child = recycler.getViewForPosition(i)
+            // Wraps around, so a start near the end is followed by item 0.
+            val child = recycler.getViewForPosition((firstPosition + i) % itemCount)
             addView(child)
             measureChildWithMargins(child, 0, 0)
             val width = getDecoratedMeasuredWidth(child)
@@ -46,6 +60,31 @@
             if (offsetX > this.width) {
                 break
             }
+        }
+    }
+
+    /**
+     * 跳转到指定位置，使其位于最左侧
+     *
+     * Negative positions are ignored. A position past the end is kept, because the data may still
+     * be on its way; until it is in range the row starts at item 0.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+
+        startPosition = position
+        requestLayout()
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // A position requested before the first adapter is set must survive; one requested for a
+        // replaced adapter means nothing for the new data.
+        if (oldAdapter != null) {
+            startPosition = 0
         }
     }
 
